In the task filter drawer, a creation date can be picked but not taken away again. The date picker's clear action does nothing, so a user who no longer wants to limit by creation date has to reset the drawer and choose the other filters again. Clearing in either date picker, or long-pressing either date label, should remove the whole creation date range, leave every other drawer choice alone and refresh the task count. The applied filter must not change until it is confirmed as usual. With no date set, both gestures should behave as they do today.

The creation date section has two labels, tvCreateTimeFilterStart and tvCreateTimeFilterEnd, and each click goes to mildClickListener, which opens a picker. The callback given to each picker implements onConfirm, but its onClear has an empty body. If the picker reports that the user asked to clear, nothing is done with it: the draft keeps its dates, the label keeps its text and no new count is requested. That is the whole cause of the gap.

The header comment describes what may change the draft: chip clicks, date picks and reset. Of these, only reset can plausibly take a date away, and it is a blunt tool, because it is meant for the whole drawer. Someone who has set a status and a deadline and then decides the date limit was a mistake should not lose the rest. So I want a removal that touches the two creation dates and nothing else.

The first decision is whether clearing one label should clear one date or both. The comment beside the start label's wiring settles it for me: the watchers fire on programmatic setText as well, and any change to a date label can adjust the other date in the draft. The drawer treats the two dates as a pair and fills a missing one from the other. A half-cleared range would therefore be unstable, since a later setText on the surviving label could bring the removed date back. Clearing both fits the rule the drawer already follows.

A true open-ended range, such as everything created up to a given day, would be a different feature. It would mean rewriting the fill rule in the watchers, and it would send the host a filter with only one date present. Whether the count request copes with that would have to be checked first. I leave it out and keep the pair intact.

The second decision is how the user reaches it. Filling in onClear in both pickers is the obvious part. It does depend on the dialog offering a clear control for the YYYY_MM_DD type, which the callback's shape suggests but which still has to be checked on a device. A long press on either label gives a direct route that needs no dialog, no new layout and no new string, so I add that as well. A visible clear icon would be easier to discover, but it needs layout and drawable work outside this class.

Both routes should share one private method, clearCreateTimeRange, so that they cannot drift apart. It sets both dates in taskCountFilterDTO to null, empties both labels and then asks the callback for a count. The order matters in principle: the watchers fired by setText read their dates from the draft, so the draft has to be empty before the labels change. With both dates already null there is nothing left for a watcher to copy or to clamp, and the two setText calls cannot undo each other.

Take a draft with a start on the 3rd and an end on the 10th. Today, a clear in the start picker runs the empty onClear, so the draft still holds the 3rd and the 10th, both labels still show them, and getCount is not called. With the new method, both values become null, both labels become empty, and getCount runs once with a draft that has no creation dates. The result is the same from the end picker or from a long press on either label.

Now take a draft where neither date is set. The method returns false at once, without touching the labels or requesting a count. That mirrors how the drawer ought to treat an action that changes nothing, and it matters for the long press too: returning false from onLongClick leaves the press unconsumed, so Android still delivers the click on release and the picker opens, as it does now for a slow tap. When a range is present the method returns true, the press is consumed and no picker appears on top of the cleared labels.

The guard checks that both dates are null, not just one. If a filter handed in from outside ever carried a single date, a clear should still remove it instead of being dismissed as having nothing to do.

Only the draft changes. The applied filter in taskFilterDTO is left as it is, in line with the header comment's rule that only confirm and the order chips copy the draft across. The host needs no new method either. TaskManageFragment already supplies a Callback and already drives reqRunning, reqDone and updateTaskCount, so a count requested after a clear probably travels the same path as one requested after a pick. The null check on callback stays, in keeping with the rest of the class.

The header comment lists the actions that change the draft and then ask for a count, and that list would be incomplete once dates can be cleared, so I bring it up to date. The public methods, the constructor and the Callback interface keep their signatures, which means existing callers compile as before.

A test should pin down four things. With both dates set, a clear leaves both null, both labels empty and exactly one getCount call. Other draft choices, such as a status index of 2, survive it. The applied filter still holds its old dates until confirm. With no dates set, a long press returns false and requests nothing. It is also worth checking by hand that the dialog closes itself after onClear, since that method, unlike onConfirm, returns nothing that could tell it to.

@@ -2,11 +2,11 @@
  * Builds and drives a task filter drawer: a row of order chips, plus a panel of category, service
  * type, deadline, operation time, optional creation date, status and community sections. Two
  * TaskFilterDTO objects are the shared state: taskFilterDTO holds the applied filter, and
- * taskCountFilterDTO is a working draft. Drawer chip clicks, date picks and reset edit the draft
- * and then ask the Callback for a fresh count through getCount. Only the confirm button and the
- * order chips copy the draft into the applied DTO and report it through changeFilter. When a
- * selection changes what other sections contain, updateFilterView clears the panel and rebuilds
- * every section from the draft in a fixed order.
+ * taskCountFilterDTO is a working draft. Drawer chip clicks, date picks, clearing the creation
+ * dates and reset edit the draft and then ask the Callback for a fresh count through getCount.
+ * Only the confirm button and the order chips copy the draft into the applied DTO and report it
+ * through changeFilter. When a selection changes what other sections contain, updateFilterView
+ * clears the panel and rebuilds every section from the draft in a fixed order.
  */
 package com.taltevo.android.vendor.modual.task;
 
@@ -196,12 +196,15 @@
 
         tvCreateTimeFilterStart = layoutCreateTimeFilter.findViewById(R.id.tv_create_time_filter_start);
         tvCreateTimeFilterStart.setOnClickListener(mildClickListener);
+        // A click opens the picker; a long press removes the whole creation date range.
+        tvCreateTimeFilterStart.setOnLongClickListener(createTimeLongClickListener);
         // The watchers also fire on programmatic setText, so any change to a date label can adjust
         // the other date in the draft.
         tvCreateTimeFilterStart.addTextChangedListener(createTimeStartWatcher);
 
         tvCreateTimeFilterEnd = layoutCreateTimeFilter.findViewById(R.id.tv_create_time_filter_end);
         tvCreateTimeFilterEnd.setOnClickListener(mildClickListener);
+        tvCreateTimeFilterEnd.setOnLongClickListener(createTimeLongClickListener);
         tvCreateTimeFilterEnd.addTextChangedListener(createTimeEndWatcher);
 
         btnRest = (SubmitMaterialButton) drawerLayoutContent.findViewById(R.id.btn_rest);
@@ -285,7 +288,10 @@
                 TimePickerDialog dialog = new TimePickerDialog(context, TimePickerDialog.PickerType.YYYY_MM_DD);
                 dialog.setTimePickerDialogCallback(new TimePickerDialogCallback() {
                     @Override
-                    public void onClear() {}
+                    public void onClear() {
+                        // Clears the end date as well, since the two dates are kept as a pair.
+                        clearCreateTimeRange();
+                    }
 
                     @Override
                     public boolean onConfirm(String timePicker, long timeMillis) {
@@ -316,7 +322,10 @@
                 TimePickerDialog dialog = new TimePickerDialog(context, TimePickerDialog.PickerType.YYYY_MM_DD);
                 dialog.setTimePickerDialogCallback(new TimePickerDialogCallback() {
                     @Override
-                    public void onClear() {}
+                    public void onClear() {
+                        // Clears the start date as well, as in the start picker.
+                        clearCreateTimeRange();
+                    }
 
                     @Override
                     public boolean onConfirm(String timePicker, long timeMillis) {
@@ -425,6 +434,44 @@
 
         }
     };
+
+    // 长按任一日期标签，清除创建时间范围
+    private View.OnLongClickListener createTimeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no date set the press is not consumed, so releasing it still counts as a click
+            // and opens the picker.
+            return clearCreateTimeRange();
+        }
+    };
+
+    /**
+     * Removes both creation dates from the draft, empties their labels and asks for a fresh count.
+     * Every other drawer choice is kept, and the applied filter stays unchanged until the draft is
+     * copied into it. Both dates go together because the watchers fill a missing date from the
+     * other one, so a single cleared date could come back.
+     *
+     * @return false when neither date was set and nothing was done
+     */
+    private boolean clearCreateTimeRange() {
+        if (taskCountFilterDTO.getCreateTimeStart() == null && taskCountFilterDTO.getCreateTimeEnd() == null) {
+            return false;
+        }
+
+        // The draft goes first, because the watchers fired by setText read their dates from it.
+        // With both dates null they have nothing to fill in or clamp.
+        taskCountFilterDTO.setCreateTimeStart(null);
+        taskCountFilterDTO.setCreateTimeEnd(null);
+
+        tvCreateTimeFilterStart.setText("");
+        tvCreateTimeFilterEnd.setText("");
+
+        if (callback != null) {
+            callback.getCount(taskCountFilterDTO);
+        }
+
+        return true;
+    }
 
     /**
      * Replaces the applied filter, overwrites the draft with it and rebuilds the panel, which
